When loading a dining entry's details fails, the screen shows a brief error toast and then stays empty. The only way to try again is to go back and reopen the entry. Users should be offered a retry right on the detail screen.

Today the request is sent once, from onCreate. It reads the "detailsID" extra into a local variable, calls apiClient.getEatDetail with requestTag, and shows the progress dialog when the network is available. On failure, onFailure shows the "请求错误" toast and dismisses the dialog. Nothing else happens. The name, price, WebView and icon stay unfilled, and the location container never gets its click handler. The screen is a dead end. The id is only kept as a local in onCreate, so nothing can resend the request.

I move the request and the progress dialog into a private loadDetails method, and I keep detailsID in a field. Both the first load and a retry then go through the same path, including the network check before showing the dialog. In onFailure I keep the toast and the dismissal exactly as they are. When the tag equals requestTag and the activity is not finishing, I also show an AlertDialog with a "重试" button that calls loadDetails and a "取消" button that only closes it. I use a dialog rather than a tappable label in the page because the name view is only overwritten when the result has a non-empty name. Error text left in that view could therefore linger after a later successful load.

The tag check matters. onFailure has no tag check today, and the toast should still fire for any tag. The retry should only be offered for the detail request it can repeat. The isFinishing check avoids showing a dialog on an activity that is closing. Cancelling, or dismissing with back, leaves the screen as it is today, so nothing new is forced on the user. A retry that succeeds goes through the existing onResult, which fills the views and attaches the location click handler. Two new imports are needed: AlertDialog and DialogInterface.

For example, an entry opened with detailsID 12 whose request fails currently gives a toast and an empty page. With the retry dialog, tapping "重试" sends getEatDetail(12, "eat.details.request", this) again and shows the progress dialog if the network is up. A test should check that a failure with another tag still shows only the toast.

@@ -8,6 +8,8 @@
 
 import com.drarivel.books.cache.ServerConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
     private WebView webView;
     private RelativeLayout gprsContainer;
     private String requestTag = "eat.details.request";
+    private int detailsID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,14 @@
         initViews();
         // -1 when the activity is started without the extra; the request is still sent with that
         // value.
-        int detailsID = getIntent().getIntExtra("detailsID", -1);
+        detailsID = getIntent().getIntExtra("detailsID", -1);
+        loadDetails();
+    }
+
+    /**
+     * 请求餐饮详情，首次进入和失败重试共用
+     */
+    private void loadDetails() {
         apiClient.getEatDetail(detailsID, requestTag, this);
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
@@ -110,8 +120,21 @@
 
     @Override
     public void onFailure(String tag) {
-        // No tag check: any failure shows the toast and closes the dialog.
+        // No tag check here: any failure shows the toast and closes the dialog.
         CommonUtils.showToast(this, "请求错误");
         dismissProgressDialog();
+        // Only a failed detail request offers a retry.
+        if (requestTag.equals(tag) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("餐饮详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
